A dock control button stays enabled after it is tapped, because only the robot's reported status decides whether it can be used. A second tap, or a tap on another dock button, sends another dock command while the first request is still running. While a dock command for a robot is being sent, all of that robot's dock buttons should show as disabled, and further taps should send nothing. When the request ends, successfully or not, the buttons should follow the robot's status again. One robot's pending command must not block another robot.

Today the only input to a button's enabled state is the robot status. In `updateDockControls` every branch computes `isEnabled` from `dockControl.status == ActionStatus.Available`, and `observeStatus` replaces `dockControlButtons` only when a successfully decoded status arrives. Nothing in that path knows that a command has just been launched.

The action side has the same gap. `prepareAndLaunchDocCommand` starts a new coroutine in `viewModelScope` on every call and does not check for an earlier one. Between the tap and the next status, the button looks exactly as it did before, so a user who sees no reaction will naturally tap again.

Take a status that lists `EMPTY_BIN` as `Available` and `PAD_DRY` as not available. The present code gives an enabled `EmptyBin` button and a disabled `PadDry` button. Two quick taps on `EmptyBin` launch two coroutines, each builds a `RoutineCommand` with `EVAC`, and `startDockCommand` is called twice. With the new code, the first tap marks the robot as busy and the second tap returns before anything is launched. Both buttons are disabled while the request runs, and afterwards the list goes back to enabled and disabled, provided the status has not changed.

I want to disable every dock button of the robot and not just the tapped one. Two different commands sent at nearly the same time, such as `DRYPAD` and `STOPPADDRY`, could reach the backend in either order, and then the final dock state depends on network timing. Waiting for one request to end before accepting another removes that race on this screen. The cost is that `STOPPADDRY` has to wait for a pending `DRYPAD` request, but only for the length of the request and not for the length of the drying itself.

The in-flight information has to be observable, because the button list must be rebuilt when a command starts and again when it ends, even if no new status arrives in between. A plain Boolean field would block the second tap but would leave the buttons looking enabled. A `MutableStateFlow` combined with the status flow covers both moments, since `combine` remembers the latest value from each side.

An alternative is to patch `_state` directly, copying the current descriptors with `isEnabled` set to false when a command starts. That would lose the real availability, so something would have to restore it later, and a status arriving during the request would switch the buttons back on too early. Deriving the whole list from the status and the in-flight information each time avoids both problems.

I also considered keeping the buttons disabled until the robot reports a new status after a successful send. That would cover the short period in which the request is finished but the status is still the old one. However, an unchanged or delayed status would leave the buttons locked, so that approach needs a timeout whose value I cannot justify from this code. Ending the block when the request ends is predictable, and it lets a failed command be retried at once.

`assetId` is a mutable property that `initOnce` can point at another robot. A single flag for the whole view model would therefore let a slow request to one robot disable the buttons of the next. I keep a set of asset ids instead, and `observeStatus` checks whether its own id is in that set. If a command to robot A is pending and the screen moves to robot B, B's buttons depend only on B's status. If the screen returns to A before the request ends, A's buttons are still disabled.

Disabled buttons alone are not enough. Two taps can probably be delivered before the UI draws the new state, so the action itself has to refuse the second one. `getAndUpdate` adds the id and returns the previous set in one atomic step, which means that exactly one caller finds the id absent and goes on to launch. I do this before `launch` and not inside the coroutine, so that the robot is already marked when the action returns.

This also means reading `assetId` once, at the moment of the tap. The present code reads it inside the coroutine, first for the log line and then again for the command. The id that is marked, the id that receives the command and the id that is released must be the same, otherwise a robot could stay marked for the life of the view model. Holding it in the local `targetId` guarantees that.

The release belongs after the `runCatching` chain. `runCatching` catches every `Throwable`, including exceptions from `RoutineCommandBuilder`, the rethrown failure from `getOrThrow` and a cancellation, so the statement after it is reached in all of those cases. If the scope is already cancelled and the coroutine never starts, the id stays in the set, but then the view model is finished and no further command can be launched from it. A request that never returns would keep the buttons disabled, so it still has to be checked that the repository's call ends within a reasonable time.

With a null `assetId` nothing is sent today, yet the `let` yields null and the success message is logged. Since the id is now needed before the launch, that case returns early and logs that the command is ignored. The observable result is the same, because still no command goes out, and only the debug text differs.

`updateDockControls` is public, so I add the in-flight information as a second parameter that defaults to false. A call that passes only the status then gets the same buttons as before. The constructor is unchanged, which matters because the generated Dagger factories call it with the saved state handle, the asset state model and the mission repository. Inside the function, availability and the in-flight check are combined once per control, so the five branches cannot drift apart.

A test should use a mission repository fake whose `startMission` suspends until it is released, and a status with `EMPTY_BIN` available. It should run the action twice and expect one `EVAC` command, expect every button to be disabled while the call is suspended, and expect `EmptyBin` to be enabled again after release. The same sequence should be repeated with a failing `Result`. A further case should emit a fresh status during the request and check that the buttons remain disabled, and another should switch to a second asset id and check that its available buttons are enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds the dock control buttons for one robot and sends the matching dock command when a
  * button's action runs. initOnce stores the asset id and starts observeStatus. observeStatus
- * collects the robot status from AssetStateModel and, for each successfully decoded status,
- * replaces dockControlButtons in the exposed state through updateDockControls. Each button action
- * calls prepareAndLaunchDocCommand, which builds a RoutineCommand for the stored asset id and
- * passes it through startDockCommand to MissionRepository.startMission. Both paths read assetId,
+ * collects the robot status from AssetStateModel and, for each successfully decoded status and
+ * each start or end of a dock command, replaces dockControlButtons in the exposed state through
+ * updateDockControls. Each button action calls prepareAndLaunchDocCommand, which builds a
+ * RoutineCommand for the stored asset id and passes it through startDockCommand to
+ * MissionRepository.startMission. Only one button command per robot is sent at a time: until it
+ * ends, that robot's buttons are disabled and further actions are ignored. Both paths read assetId,
  * so initOnce must run first: with a null asset id nothing is observed and no command is sent.
  */
 package com.ixvetix.primemodels.robotdetails
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,6 +52,9 @@
     // Identity hash that only tells instances apart in the init log line.
     private val id = System.identityHashCode(this)
     var assetId: String? = null
+    // Asset ids of the robots that a dock command is being sent to right now. Kept per robot, so a
+    // slow request to one robot does not disable the buttons of another after a new initOnce.
+    private val assetsWithCommandInFlight = MutableStateFlow<Set<String>>(emptySet())
     // Starts from a default RobotDockControlsUiState; the code here only ever replaces
     // dockControlButtons.
     val _state = MutableStateFlow(RobotDockControlsUiState())
@@ -56,15 +63,19 @@
     @AssistedFactory
     interface Factory : AssistedVmFactory<RobotDockControlsViewModel>
     // Returns the launched Job so initOnce can cancel an earlier observation. Null or failed
-    // status results are dropped by mapNotNull, so the last button list stays in place until a
-    // good status arrives.
+    // status results are dropped by mapNotNull, so the buttons keep following the last good status
+    // until another one arrives. The list is also rebuilt from that status when a dock command for
+    // this robot starts or ends.
     private fun observeStatus() = viewModelScope.launch {
         assetId?.let { id ->
             assetState.assetStatusV2Flow(id)
                 .mapNotNull { it?.getOrNull() }
-                .collect { robotStatus ->
+                .combine(assetsWithCommandInFlight) { robotStatus, busyAssets ->
+                    updateDockControls(robotStatus, commandInFlight = id in busyAssets)
+                }
+                .collect { buttons ->
                     _state.update {
-                        it.copy(dockControlButtons = updateDockControls(robotStatus))
+                        it.copy(dockControlButtons = buttons)
                     }
                 }
         }
@@ -85,13 +96,18 @@
     }
 
     // Maps each reported dock control to one button, in the order the status lists them. A button
-    // is enabled only when its control's status is ActionStatus.Available, and its action captures
-    // the CommandType for that control. A null dockControls list gives an empty list. Example:
-    // [EMPTY_BIN Available, PAD_DRY not Available] gives an enabled EmptyBin button that sends
-    // EVAC and a disabled PadDry button that sends DRYPAD.
-    fun updateDockControls(robotStatusV2: RobotStatusV2): List<DockControlButtonDescriptor> {
+    // is enabled only when its control's status is ActionStatus.Available and no dock command is in
+    // flight, and its action captures the CommandType for that control. A null dockControls list
+    // gives an empty list. Example: [EMPTY_BIN Available, PAD_DRY not Available] gives an enabled
+    // EmptyBin button that sends EVAC and a disabled PadDry button that sends DRYPAD. With
+    // commandInFlight set, both buttons are disabled.
+    fun updateDockControls(
+        robotStatusV2: RobotStatusV2,
+        commandInFlight: Boolean = false
+    ): List<DockControlButtonDescriptor> {
         DebugScreenLogger.log("Updating dock controls for status: $robotStatusV2")
         val enabledControls = robotStatusV2.dockControls?.mapNotNull { dockControl ->
+            val canSend = !commandInFlight && dockControl.status == ActionStatus.Available
             when (dockControl.control) {
                 DockControlType.PAD_WASH -> {
                     DockControlButtonDescriptor(
@@ -99,7 +115,7 @@
                         action = {
                             prepareAndLaunchDocCommand(CommandType.WASHPAD)
                         },
-                        isEnabled = (dockControl.status == ActionStatus.Available)
+                        isEnabled = canSend
                     )
                 }
 
@@ -109,7 +125,7 @@
                         action = {
                             prepareAndLaunchDocCommand(CommandType.FLREFILL)
                         },
-                        isEnabled = (dockControl.status == ActionStatus.Available)
+                        isEnabled = canSend
                     )
                 }
 
@@ -119,7 +135,7 @@
                         action = {
                             prepareAndLaunchDocCommand(CommandType.EVAC)
                         },
-                        isEnabled = (dockControl.status == ActionStatus.Available)
+                        isEnabled = canSend
                     )
                 }
 
@@ -129,7 +145,7 @@
                         action = {
                             prepareAndLaunchDocCommand(CommandType.DRYPAD)
                         },
-                        isEnabled = (dockControl.status == ActionStatus.Available)
+                        isEnabled = canSend
                     )
                 }
 
@@ -139,7 +155,7 @@
                         action = {
                             prepareAndLaunchDocCommand(CommandType.STOPPADDRY)
                         },
-                        isEnabled = (dockControl.status == ActionStatus.Available)
+                        isEnabled = canSend
                     )
                 }
             }
@@ -150,26 +166,39 @@
     }
 
     // Runs in viewModelScope, so it is cancelled with the view model, and its outcome is only
-    // logged. assetId is read when the action runs, not when the button was built. When assetId is
-    // null the block yields null, and onSuccess logs that null without sending anything.
+    // logged. assetId is read once when the action runs, not when the button was built, so the
+    // robot that is marked as busy is also the one that gets the command and is released later.
+    // Nothing is sent when assetId is null or when that robot already has a command in flight.
     private fun prepareAndLaunchDocCommand(command: CommandType) {
+        val targetId = assetId
+        if (targetId == null) {
+            DebugScreenLogger.log("Ignoring dock command: $command, no asset id is set")
+            return
+        }
+        // Marked before the launch and in one atomic step: a second tap that arrives before the UI
+        // has drawn the disabled buttons finds the id already present.
+        val busyAssets = assetsWithCommandInFlight.getAndUpdate { it + targetId }
+        if (targetId in busyAssets) {
+            DebugScreenLogger.log("Ignoring dock command: $command, $targetId is still busy")
+            return
+        }
         viewModelScope.launch {
-            DebugScreenLogger.log("Preparing and launching dock command: $command for $assetId")
+            DebugScreenLogger.log("Preparing and launching dock command: $command for $targetId")
             // A failed Result returned by startDockCommand is rethrown, so onFailure sees it as
             // well as exceptions thrown while building or sending the command.
             runCatching {
-                assetId?.let { assetId ->
-                    val routineCommand = RoutineCommandBuilder(
-                        dockCommand = command,
-                        assetId = assetId
-                    ).build()
-                    startDockCommand(routineCommand).getOrThrow()
-                }
+                val routineCommand = RoutineCommandBuilder(
+                    dockCommand = command,
+                    assetId = targetId
+                ).build()
+                startDockCommand(routineCommand).getOrThrow()
             }.onSuccess {
                 DebugScreenLogger.log("Command executed successfully: $it")
             }.onFailure {
                 DebugScreenLogger.log("Failed to execute command: ${it.message}")
             }
+            // runCatching lets nothing escape, so the robot is released after a failure as well.
+            assetsWithCommandInFlight.update { it - targetId }
         }
     }
 
